Phone cameras usually save JPEGs in the sensor's orientation and record how the picture should be turned in an EXIF orientation tag. Menu photos ignore that tag today. A portrait picture of a product taken on a phone is stored lying on its side, and it shows that way on the touch menu and in quick billing. Saving a JPEG should honour its EXIF orientation so the stored thumbnail is upright, with width and height swapped where the tag calls for a quarter turn. JPEGs without the tag, unreadable tags and PNG files should come out exactly as they do now.

The save path checks the file size, opens an image input stream and accepts only the first reader ImageIO offers, and only if that reader calls itself JPEG or PNG. It then calls `reader.setInput(input, true, true)`, reads the source dimensions, rejects anything above 48,000,000 pixels, and decodes with subsampling. The decode is scaled to fit 480 pixels on the longer side onto a white TYPE_INT_RGB canvas and written out as JPEG. At no point does it look at how the picture is meant to be shown. The third argument to `setInput` is `ignoreMetadata`, and passing `true` makes the reader drop every marker segment, the EXIF APP1 segment included.

That is where the sideways photos come from. A phone held upright usually writes a landscape-shaped pixel grid plus orientation 6, which means "turn a quarter clockwise to view". Take a 4000×3000 capture tagged 6. Subsampling is 4000/960 = 4, so it decodes to 1000×750. The scale is 0.48 and the result is 480×360, stored as is. Every screen that later reads the bytes shows it rotated. The menu panes load these bytes and hand them to the UI, and they would have to repeat any fix themselves. So the correction belongs here, once, when the photo is saved.

The stored format stays as it is: one baseline JPEG per product, with no metadata of its own. Existing rows and the `ON CONFLICT` replacement are untouched. Only newly saved JPEGs with a tag get different pixels. The product checks, the permission check and every error message stay the same.

To get at the tag I need the JPEG reader to keep metadata. I compute `jpeg` from the format name once and reuse it in the existing acceptance test. Then I call `setInput(input, !jpeg, !jpeg)`. For PNG nothing changes, since it is still seek-forward-only and metadata is still ignored. For JPEG the metadata is kept, and the reader may also seek backwards. Parsing image metadata and then decoding the same image means returning to the start of the image after the header pass. I would rather not depend on how the JPEG reader handles that under seek-forward-only mode. The input is a file-backed stream, so allowing backward seeks costs nothing.

The orientation is read before `reader.read(0, parameters)`, for the same reason. The metadata comes from the header, which precedes the pixels, and asking for it first is the order the reader handles most naturally. Inside, I take `reader.getImageMetadata(0)` and require the native format name `javax_imageio_jpeg_image_1.0` before calling `getAsTree`. That way a reader with some other tree cannot raise an IllegalArgumentException. I walk `markerSequence` looking for `unknown` nodes whose `MarkerTag` is 225 (APP1). The JPEG reader stores such a segment's raw bytes as the node's user object. If `getImageMetadata` fails with an IOException, the photo is left as stored. A header problem that did not stop `getWidth` should not turn an otherwise usable photo into a refusal. If the pixels themselves are bad, `read` still fails the same way it does today.

APP1 also carries XMP, so there can be several APP1 segments. I only accept a value other than 1 and otherwise keep looking. An XMP segment does not start with the EXIF signature, so it simply yields 1.

For the EXIF bytes I write a small bounds-checked parser rather than bringing in a library, since the file uses only the standard library. The segment must begin with "Exif" and two zero bytes, and at least 14 bytes must be present to hold that header and the TIFF header. The TIFF header's byte-order mark "II" or "MM" sets the endianness, and the magic value 42 must follow. The first IFD offset is read as an unsigned 32-bit value into a long, counting from the byte-order mark at position 6. Every entry position is checked against `data.length` in long arithmetic before it is cast to int, so a huge or corrupt offset just returns 1 and cannot index out of range. The orientation entry (tag 0x0112) must have type 3, SHORT. Its value sits in the first two bytes of the value field, and only 1 to 8 are accepted. Anything else falls back to 1, which means leaving the photo alone.

The turn is applied after scaling, not before. The scale uses the maximum of width and height, and the pixel limit and subsampling use the product of the dimensions and their maximum. None of those change if the sides are swapped, so the existing arithmetic and its comments stay correct as written. Rotating the scaled image also means turning at most 480×480 pixels instead of a full decode. The alternative that the code itself suggests is to fold the transform into the existing `drawImage` that does the scaling. But that call uses the `x, y, width, height` form, and mixing an AffineTransform with bilinear scaling would make both the size computation and the white fill harder to follow. A separate step that takes the scaled canvas and returns an upright one keeps each concern readable.

The upright image is built with one AffineTransform per orientation, using the six-value constructor. Orientation 2 is (−1, 0, 0, 1, w, 0), a horizontal mirror, and 3 is (−1, 0, 0, −1, w, h), a half turn. Orientation 4 is (1, 0, 0, −1, 0, h), a vertical mirror. Orientations 5 to 8 swap the sides. Five is the transpose (0, 1, 1, 0, 0, 0). Six maps (x, y) to (h − y, x). Seven maps it to (h − y, w − x). Eight maps it to (y, w − x). I checked each against the EXIF meaning of "row 0 lands on this side, column 0 lands on that side". For 6, row 0 must end up on the right, and x′ = h when y = 0. Column 0 must end up at the top, and y′ = 0 when x = 0.

The translations are whole numbers and the angles are right angles, so every source pixel lands on exactly one destination pixel. The default nearest-neighbour rendering copies them without blur. The destination is TYPE_INT_RGB like the scaled canvas, so the JPEG writer sees the same kind of image as today. The integer arguments resolve to the float constructor, which is exact for values of this size.

Orientation 1 returns the scaled image itself. A JPEG without EXIF, one with a malformed segment and every PNG therefore go through exactly the path they take now and produce the same bytes. The PNG save in the existing service test should keep passing without changes. PNG can in principle carry an eXIf chunk, but the PNG reader here runs with metadata ignored and the chunk is rare, so PNG orientation is left out on purpose. The class comment says the turn applies to JPEGs.

With the change, the 4000×3000 capture tagged 6 still decodes to 1000×750 and scales to 480×360. It then becomes a 360×480 upright image, and that is what is stored. A 640×480 JPEG tagged 3 keeps scale 0.75 and becomes 480×360, then is turned half way around and stays 480×360. A 300×200 photo tagged 8 keeps scale 1.0, since the cap prevents enlarging, and is stored as 200×300.

Callers notice nothing in their signatures. `loadPhotos` is untouched, and `savePhoto` throws the same exceptions with the same texts. The only visible difference is that tagged JPEGs now appear upright. I update the class comment to mention the orientation step and add comments where the flag and the ordering matter. I also rewrite the final write so it encodes the upright image instead of the scaled canvas.

A test should save a small JPEG built in memory with an APP1 segment carrying orientation 6, say 40×20 pixels. It should then check that the stored photo decodes as 20×40, with a marked corner pixel ending up where a quarter clockwise turn puts it. Further cases worth pinning: orientation 1, a truncated EXIF segment and a big-endian "MM" header each give the same dimensions as an untagged save, and orientation 2 mirrors without swapping the sides.

@@ -1,7 +1,8 @@
 /*
  * Stores, fetches and removes one small JPEG per product in the product_menu_photo table. Saving
  * reads a JPEG or PNG file, checks its size and pixel count, decodes it at reduced resolution, and
- * scales it to fit 480 pixels on the longer side over white. The bytes are then inserted or
+ * scales it to fit 480 pixels on the longer side over white. A JPEG that carries an EXIF
+ * orientation is then turned or mirrored upright. The bytes are then inserted or
  * replaced only for an active, sellable product. Saving and deleting first check the PRODUCTS
  * permission on the call's own connection, while loading checks none and fetches many products in
  * one query.
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,7 +31,11 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 import in.ovid.retailpos.database.RetailDatabase;
 
@@ -100,10 +106,13 @@
             final ImageReader reader = readers.next();
             try {
                 final String format = reader.getFormatName();
-                if (!("JPEG".equalsIgnoreCase(format) || "PNG".equalsIgnoreCase(format))) {
+                final boolean jpeg = "JPEG".equalsIgnoreCase(format);
+                if (!(jpeg || "PNG".equalsIgnoreCase(format))) {
                     throw new IOException("Choose a JPEG or PNG photo.");
                 }
-                reader.setInput(input, true, true);
+                // JPEG metadata is kept so the EXIF orientation can be read, and the reader may
+                // seek back to the image after parsing it. PNG input needs neither.
+                reader.setInput(input, !jpeg, !jpeg);
                 final int sourceWidth = reader.getWidth(0);
                 final int sourceHeight = reader.getHeight(0);
                 // Multiplying as long avoids int overflow. A 8000×6000 image (48,000,000 pixels)
@@ -117,6 +126,9 @@
                 // For example, 4000×3000 gives 4000/960 = 4, so the image decodes at 1000×750. Any
                 // side up to 1919 pixels gives 1, meaning full resolution.
                 parameters.setSourceSubsampling(subsampling, subsampling, 0, 0);
+                // Read before decoding, since the orientation sits in the header ahead of the
+                // pixels. PNG photos are always kept as stored.
+                final int orientation = jpeg ? readOrientation(reader) : 1;
                 final BufferedImage image = reader.read(0, parameters);
                 // The scale is capped at 1.0, so small images are never enlarged. A 1000×750
                 // decode gets scale 0.48 and becomes 480×360.
@@ -136,9 +148,11 @@
                 } finally {
                     graphics.dispose();
                 }
+                // Orientation is applied after scaling, so at most 480×480 pixels are turned.
+                final BufferedImage upright = orient(shrunk, orientation);
                 final ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // ImageIO.write returns false when no JPEG writer accepts the image.
-                if (!ImageIO.write(shrunk, "jpeg", output)) throw new IOException("Unable to save this photo.");
+                if (!ImageIO.write(upright, "jpeg", output)) throw new IOException("Unable to save this photo.");
                 return output.toByteArray();
             } finally {
                 // The reader is released even when reading fails, and the input stream is closed
@@ -147,4 +161,100 @@
             }
         }
     }
+
+    // Returns the EXIF orientation from 1 to 8, or 1 when the photo has none or it cannot be read.
+    private static int readOrientation(ImageReader reader) {
+        final IIOMetadata metadata;
+        try {
+            metadata = reader.getImageMetadata(0);
+        } catch (IOException e) {
+            // A header the reader cannot describe leaves the photo as stored.
+            return 1;
+        }
+        if (metadata == null || !"javax_imageio_jpeg_image_1.0".equals(metadata.getNativeMetadataFormatName())) return 1;
+        final Node root = metadata.getAsTree("javax_imageio_jpeg_image_1.0");
+        for (Node section = root.getFirstChild(); section != null; section = section.getNextSibling()) {
+            if (!"markerSequence".equals(section.getNodeName())) continue;
+            for (Node marker = section.getFirstChild(); marker != null; marker = marker.getNextSibling()) {
+                // The JPEG reader reports APP1 (marker 225), which holds EXIF, as an unknown
+                // segment. Other APP1 segments such as XMP yield 1 and the search goes on.
+                if (!(marker instanceof IIOMetadataNode) || !"unknown".equals(marker.getNodeName())) continue;
+                final IIOMetadataNode segment = (IIOMetadataNode) marker;
+                if (!"225".equals(segment.getAttribute("MarkerTag"))) continue;
+                if (segment.getUserObject() instanceof byte[]) {
+                    final int orientation = exifOrientation((byte[]) segment.getUserObject());
+                    if (orientation != 1) return orientation;
+                }
+            }
+        }
+        return 1;
+    }
+
+    // Finds tag 0x0112 in the first IFD of an APP1 segment that starts with "Exif" and two zero
+    // bytes. Any malformed or out-of-range field gives 1.
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) return 1;
+        // TIFF offsets count from the byte-order mark that follows the six-byte header.
+        final int tiff = 6;
+        final boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return 1;
+        if (readShort(data, tiff + 2, little) != 42) return 1;
+        final long directory = tiff + readInt(data, tiff + 4, little);
+        if (directory + 2 > data.length) return 1;
+        final int entries = readShort(data, (int) directory, little);
+        for (int i = 0; i < entries; i++) {
+            final long entry = directory + 2 + 12L * i;
+            if (entry + 12 > data.length) return 1;
+            if (readShort(data, (int) entry, little) != 0x0112) continue;
+            // The orientation is a SHORT (type 3) stored in the first two bytes of the value field.
+            if (readShort(data, (int) entry + 2, little) != 3) return 1;
+            final int orientation = readShort(data, (int) entry + 8, little);
+            return orientation >= 1 && orientation <= 8 ? orientation : 1;
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean little) {
+        final int first = data[offset] & 0xff;
+        final int second = data[offset + 1] & 0xff;
+        return little ? first | second << 8 : first << 8 | second;
+    }
+
+    // Unsigned 32-bit value, returned as long so large offsets cannot turn negative.
+    private static long readInt(byte[] data, int offset, boolean little) {
+        final long high = readShort(data, little ? offset + 2 : offset, little);
+        final long low = readShort(data, little ? offset : offset + 2, little);
+        return high << 16 | low;
+    }
+
+    // Turns or mirrors the image so that it shows upright. Orientations 5 to 8 swap width and
+    // height, and orientation 1 returns the image itself.
+    private static BufferedImage orient(BufferedImage image, int orientation) {
+        if (orientation == 1) return image;
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final AffineTransform transform = switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3 -> new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6 -> new AffineTransform(0, 1, -1, 0, height, 0);
+            case 7 -> new AffineTransform(0, -1, -1, 0, height, width);
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, width);
+            default -> new AffineTransform();
+        };
+        final boolean swapped = orientation >= 5;
+        final BufferedImage upright = new BufferedImage(swapped ? height : width, swapped ? width : height,
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = upright.createGraphics();
+        try {
+            graphics.drawImage(image, transform, null);
+        } finally {
+            graphics.dispose();
+        }
+        return upright;
+    }
 }
